The countdown hint on the payment detail screen can go wrong. If order details arrive twice while the screen is open, two countdowns run, and leaving stops only the last one. An order that has since been paid or cancelled can then still be overwritten by ticking text. A pending order whose payment time is over keeps whatever hint was there before, and after returning to the screen the hint stands still until the reload succeeds. The hint should always match the order on display, with at most one countdown, running only while the screen is in front.

The screen keeps its countdown in a single field, `timeCount`. The pending case of the `when` in `refreshUi` assigns a fresh `TimeCount` to that field and starts it, without looking at what the field already holds. `onPause` cancels whatever the field refers to at that moment. This works only if a pending order is rendered once between two pauses, and nothing guarantees that.

`onResume` asks for the order on every resume, and `onFinish` asks for it again. If the user leaves and returns quickly, two requests can be in flight, and both answers probably reach `refreshUi` while the screen is open. The first answer starts a timer, and the second puts another timer over it. The first is still scheduled, but nobody holds a reference that could cancel it. `onPause` then stops only the newer one.

Take an order created 94000 ms before the first answer. The interval is 94000 short of 594000, so a timer of 500000 ms starts. A second answer one second later, also pending, gives 499000 ms and starts another. Under the present lines both tick every 1000 ms, and one survives leaving the screen. Under the new lines the first is cancelled before the second is created, so one countdown of 499000 ms remains and `onPause` stops it.

The worse variant is a second answer that is no longer pending. Only the `"0"` case touches the timer, so a state of `"1"` leaves the running one alone. The class comment says the timer updates the hint each second, and the other cases probably write their own message into the same view. A paid order would therefore show its message for at most a second before the countdown text comes back. So the old timer has to go on every render, not only on a pending one.

The third gap is time that has run out. For a pending order created 600000 ms ago the interval is -6000, the `if` is skipped and the hint is not touched. Right after a countdown ends, `onFinish` reloads, and if the server still reports the order as pending, the last ticked text stays as though it were live. With the new lines the same order gets an empty hint. That is honest: no time remains to be shown, and the file offers no wording for this state that I could use without guessing.

The last gap is the return to the screen. `onPause` throws the timer away, and `onResume` only requests a reload, so until an answer comes the hint shows the value from before. If the request fails, it probably stays frozen, because a new timer is only ever started from `refreshUi`. The data needed to go on is already in the view model, whose `data` holds the last loaded order.

I want one place that decides about the countdown from an order: drop the old timer, do nothing further unless the order is pending, clear the hint if no time remains, otherwise start. `refreshUi` calls it before the `when` for every state, and `onResume` calls it with the order already loaded. Stopping becomes a small helper of its own, which `onPause` shares. Calling it ahead of the `when` also means that a case which sets its own hint still has the last word.

The smaller alternative is a cancel just before the assignment in the pending case. It cures two pending answers but misses the order that turns paid, which is the more confusing result. Cancelling separately inside each case would repeat the line four times and be forgotten for the next state. Having each tick check whether its timer is still the current one would hide leftover timers rather than stop them.

There is also the answer that arrives when the fragment is already paused but still started, as can happen in split screen. The observer is probably still active then, so `refreshUi` would start a timer after `onPause` has had its chance to cancel. I therefore start only when `isResumed` is true. Nothing is lost by that, since the next `onResume` starts the countdown from the loaded order. The fragment already counts as resumed when its own `onResume` body runs, so that call passes the check.

In `onResume` the restart belongs before `getOrderDetail`. Should an answer ever be delivered at once, its newer data then replaces the older countdown and not the other way round. On the very first visit the view model probably has no order yet, so the call is simply skipped. If the stored order is pending but expired, the hint is cleared immediately and the reload then decides what the screen shows.

`onFinish` has an ordering weakness of its own. It requests the reload first and afterwards cancels and clears whatever `timeCount` refers to. With two timers alive, the one finishing first cancels the newer one, and an answer delivered at once would have its fresh timer removed. Clearing the field first and then reloading avoids both. The cancel can go, because a timer in its own `onFinish` has nothing left to stop. The reload still depends on `isVisible`.

The arithmetic stays as it is: creation time plus 594000 minus the device clock, with one tick per 1000 ms. A result of exactly zero counts as expired, just as the present `timeInterval > 0` starts nothing for it. The bottom button and its label in the pending case also stay, so an expired order that the server still calls pending keeps offering payment. Whether it should is a separate question about the server's rule. I also add no repeated reload for that state.

Four comments need to follow the behaviour. The class comment and the one on the field say that the timer is started in `refreshUi`, and the field's comment names only `onPause` and `onFinish` as the places that end it. After this, both rendering and resuming replace it. The comment on `onPause` promises a new timer from `refreshUi` after the reload, which also has to mention the order already loaded. The remark about the hint staying as it was becomes false and goes away.

A test should feed `refreshUi` two pending orders in a row and check that after `onPause` no tick changes the hint. Another should follow a pending order with one in state `"1"` and let several seconds pass, expecting the hint to hold. A pending order created 600000 ms ago should leave the hint empty, and one created 94000 ms ago should count down from 500000 ms. Finally, pausing and resuming with a reload that never answers should show the countdown moving again, and an answer delivered while paused should start nothing.

@@ -2,9 +2,10 @@
  * Shows the details of one payment order. initView reads the order id and a backHome flag from the
  * arguments and caches the views. Each onResume asks the view model to load the order, and the
  * observer set in initViewObservable passes every result to refreshUi. refreshUi fills the title,
- * the fee list, the order rows and the bottom bar. For a pending order it starts a TimeCount that
- * updates the hint text each second and reloads the order when it ends. onPause cancels that
- * timer. The views are lateinit fields, so initView must run before refreshUi.
+ * the fee list, the order rows and the bottom bar. For a pending order it keeps one TimeCount that
+ * updates the hint text each second and reloads the order when it ends. Every refreshUi and every
+ * onResume replaces that timer, and onPause cancels it. The views are lateinit fields, so initView
+ * must run before refreshUi.
  */
 package com.lanvaria.pay.fragment
 
@@ -36,8 +37,9 @@
 class PaymentDetailFragment : BaseMvvmDataBindingFragment<FragmentPaymentDetailBinding, PaymentDetailViewModel>() {
 
     /**
-     * Started in refreshUi for a pending order. onPause and the timer's own onFinish cancel it and
-     * set it back to null.
+     * The only countdown that may be running, or null. restartTimeCount sets it for a pending
+     * order, after cancelling the one before. stopTimeCount and the timer's own onFinish set it
+     * back to null. Assign it nowhere else, or a running timer can no longer be cancelled.
      */
     private var timeCount: TimeCount? = null//支付待支付时的倒计时
 
@@ -118,6 +120,10 @@
 
     override fun onResume() {
         super.onResume()
+        // onPause dropped the countdown. Go on with the order that is already loaded, so the hint
+        // does not stand still until the reload answers, or for good when it fails. This comes
+        // before the reload, so that newer data always has the last word.
+        mViewModel!!.data.value?.let { restartTimeCount(it) }
         // Runs on every resume, so coming back to this screen reloads the order, and the observer
         // redraws the UI.
         mViewModel!!.getOrderDetail(mOrderId!!)
@@ -178,21 +184,13 @@
         } else {
             view!!.findViewById<View>(R.id.order_pay_method).visibility = View.VISIBLE
         }
+        // Called for every state, not only the pending one, so a countdown left from an earlier
+        // result cannot write over the hint that the branches below set.
+        restartTimeCount(payDetail)
         when (payDetail.payState) {
             "0" -> {//"待支付"
                 requireBinding().includeBottom.shadowPublishBottom.visibility = View.VISIBLE
                 requireBinding().includeBottom.tvBottomButton.text = getString(R.string.immediate_payment)
-                //线上支付倒计时
-                val createdMillis = TimeUtils.stringToTimeLong(payDetail.createdTime)
-                // Remaining time is createdTime plus 594000 ms minus now. For example, an order
-                // created 94000 ms ago gives 500000 ms. One created 594000 ms ago or earlier gives
-                // zero or less, so no timer starts and the hint text stays as it was.
-                val timeInterval = (createdMillis + 594000 - System.currentTimeMillis())
-                if (timeInterval > 0) {
-                    // One tick every 1000 ms until the remaining time runs out.
-                    timeCount = TimeCount(timeInterval, 1 * 1000.toLong())
-                    timeCount!!.start()
-                }
             }
             "1" -> {//"已支付", "已完成支付"
                 requireBinding().includeBottom.shadowPublishBottom.visibility = View.GONE
@@ -238,30 +236,63 @@
         }
 
         override fun onFinish() {
+            // This timer is over, so there is nothing to cancel. The field is cleared before the
+            // reload, so that a countdown started by the new result is never thrown away here.
+            timeCount = null
             // Reloads only while the fragment is visible, so a fresh payState can replace the
             // pending view through the observer.
             if (isVisible) {
                 mViewModel!!.getOrderDetail(mOrderId!!)
             }
-            if (null != timeCount) {
-                timeCount!!.cancel()
-            }
-            // Clearing the field lets onPause skip a timer that has already finished.
-            timeCount = null // help gc
-        }
-    }
-
-    /**
-     * Stops the countdown when leaving the screen. The next onResume reloads the order, and
-     * refreshUi starts a new timer measured from the current time.
-     */
-    override fun onPause() {
-        super.onPause()
+        }
+    }
+
+    /**
+     * Makes the countdown match the given order. Any earlier timer is cancelled first. Only a
+     * pending order with time left gets a new one, measured from the current time.
+     */
+    private fun restartTimeCount(payDetail: PayOrderDetailEntity) {
+        stopTimeCount()
+        if (payDetail.payState != "0") return
+
+        //线上支付倒计时
+        val createdMillis = TimeUtils.stringToTimeLong(payDetail.createdTime)
+        // Remaining time is createdTime plus 594000 ms minus now. For example, an order
+        // created 94000 ms ago gives 500000 ms. One created 594000 ms ago or earlier gives
+        // zero or less.
+        val timeInterval = (createdMillis + 594000 - System.currentTimeMillis())
+        if (timeInterval <= 0) {
+            // No time is left to show, so the last countdown text must not stay on screen.
+            mTvThanks.text = null
+            return
+        }
+        // A result can arrive after onPause, which would then never cancel the timer. The next
+        // onResume starts it from the loaded order instead.
+        if (!isResumed) return
+
+        // One tick every 1000 ms until the remaining time runs out.
+        timeCount = TimeCount(timeInterval, 1 * 1000.toLong())
+        timeCount!!.start()
+    }
+
+    /**
+     * Cancels the running countdown, if there is one. The hint text is left alone.
+     */
+    private fun stopTimeCount() {
         if (null != timeCount) {
             timeCount!!.cancel()
             timeCount = null
         }
     }
 
+    /**
+     * Stops the countdown when leaving the screen. The next onResume starts a new one from the
+     * order already loaded and reloads the order, after which refreshUi replaces it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopTimeCount()
+    }
+
     var PROPERTY_PAYMENT_BILL_TEMP: List<FeeData> = ArrayList<FeeData>()
 }
